The field stores the whole text of the box, and the comma tokenizer ends every pick with a separator, so a stored value usually looks like "Apple, Pear, ". When the form refreshes, the stored text is compared whole against the items. It never matches, so the activity is not told and the info line stays hidden. Moving to the next item with a negative id has the same problem: it always jumps back to the first item. Restoring and stepping should follow the most recent entry. Callers also need a way to read which items the stored text names, through a getSelectedItems method.

The click handler stores `autoCompleteTextView.getText().toString()` in the model. With the `CommaTokenizer` set in `createFieldView`, that text is the whole box and not only the clicked entry. The tokenizer ends each inserted entry with a comma and a space. So once the user picks "Pear" after "Apple", the model holds "Apple, Pear, ", and even a single pick is most likely stored as "Apple, ".

`setValue` runs on `refresh` and `initRefresh` and is meant to replay what the click did. It still treats the value as one item: it loops over `items` and calls `equalsIgnoreCase(value.toString())`. With items [Apple, Pear, Plum] and a stored "Apple, Pear, ", nothing matches, `position` stays -1, and the `itemListener != null && position >= 0` guard skips everything. The activity never receives `onValueSelected` or `onValueSelectedForHide`, and `tvInfo` keeps whatever visibility it had. A form reopened with saved values therefore loses the hiding and counters that the click had set up.

`updateToNext` has the same root cause. With a negative `maxId` it calls `items.indexOf(autoCompleteTextView.getText().toString())`, which is an exact, case-sensitive lookup of the whole text. For "Apple, " that gives -1, so `maxId` becomes 0 and the box goes back to "Apple" instead of moving on to "Pear".

I will teach the controller to read the text as a list of entries, and use that wherever it maps text to an index in `items`. I need three small private helpers. `splitEntries` splits on commas, trims each part and skips empty parts, so the trailing separator does not produce a phantom entry. `indexOfItem` is the case-insensitive search the file already does twice inline, returning -1 when absent. `indexOfLastEntry` combines the two for the most recent pick.

For which entry should decide what the listener hears, I pick the last one. The click handler already reports one entry, the clicked one, and a new pick always lands at the end of the text. So the last entry is the restore-time counterpart of the latest click. Replaying every entry in turn would send several `onValueSelected` calls that the click path never sends together, and the activity probably is not written for that.

I also add a public `getSelectedItems`, because a caller today gets only the raw text and would have to repeat this parsing. It reads the model value rather than the box, so it also works before `setValue` has run. It returns the matched items spelled as in `items`, in text order, and drops entries that are not items. For a stored "apple, Kiwi, " with items [Apple, Pear], it gives [Apple].

To keep existing results, both `setValue` and `updateToNext` try their old whole-text match first and fall back to the last entry only when that fails. That matters for any item that itself contains a comma: a stored value equal to such an item still matches whole, as today. Splitting would cut it apart, so the fallback never finds such items; they are found only by the whole match, when they stand alone. A plain value like "Pear" behaves exactly as before in both methods. `updateToNext` keeps its case-sensitive `indexOf` as the first step, and only the fallback compares case-insensitively.

In the click handler I swap the inline loop for `indexOfItem(picked)` and assign `position` only when the result is not negative. That matches the old loop precisely. It stopped at the first case-insensitive match and otherwise left the filtered position untouched, so click behaviour does not change.

Two examples with items [Apple, Pear, Plum]. First, stored "Apple, Pear, " on refresh. Today the box text is set, the position is -1, and nothing is sent. With the change, the whole match fails and the last entry "Pear" gives 1. `onValueSelected` receives the full text "Apple, Pear, ", and if `arrayListFieldSize` has an entry at 1 the info line shows. Second, `updateToNext(-1)` with box text "Apple, ". Today it gives -1 + 1 = 0 and sets "Apple". With the change the fallback gives 0, so `maxId` is 1 and the box shows "Pear". That replaces the whole text, as the method already does; I leave that unchanged.

Edge cases: an empty or all-comma text gives no entries, so `indexOfLastEntry` returns -1 and nothing is sent, as today for a non-match. A last entry that is free typing, not an item, also gives -1. A null model value never reaches the split in `setValue` because of the existing null check, and `getSelectedItems` returns an empty list for it. Items stored with leading or trailing spaces would not match a trimmed entry; the lists built from JSON probably have none.

I must fix the comments that turn false: the class header, which says setValue reads by the picked item's index; the `setValue` doc, which says no match means nothing is sent; and the `updateToNext` doc, which describes only the exact match and its example. A test should pin down several things. `getSelectedItems` on "apple, Kiwi, " returns [Apple]. `setValue` with "Apple, Pear, " notifies the listener for index 1. `updateToNext(-1)` from "Apple, " lands on "Pear". A value exactly equal to an item still resolves to that item's index.

@@ -2,7 +2,9 @@
  * Drives a form field where the user picks one or more comma-separated entries from items in a
  * drop-down text box, and stores the whole text in the form model under the field's name. The JSON
  * constructors build lists of rel, counter, assign value and field size entries. The click handler
- * and setValue read those lists by the picked item's index in items. On a pick the model is
+ * and setValue read those lists by the picked item's index in items; when the stored text holds
+ * several comma-separated entries, setValue and updateToNext go by the last one, the most recent
+ * pick, and getSelectedItems lists every item the stored text names. On a pick the model is
  * written first. Then the activity, when it is a SurveyFormCustomActivity, is told through
  * onSelectItemListener, and an info line may show a total. createFieldView must run before any
  * method that touches the text box.
@@ -161,6 +163,68 @@
 		return (MultiAutoCompleteTextView) getView().findViewById(autocompleteId);
 	}
 
+	/**
+	 * Splits the box text into its comma-separated entries, trimmed, skipping empty ones. Example:
+	 * "Apple, Pear, " gives [Apple, Pear].
+	 */
+	private List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		for (String part : text.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the index in items of the entry, compared case-insensitively, or -1 when absent.
+	 */
+	private int indexOfItem(String entry) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).equalsIgnoreCase(entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in items of the last entry in the text, the most recent pick, or -1 when the text
+	 * holds no entry or its last entry is not one of the items.
+	 */
+	private int indexOfLastEntry(String text) {
+		List<String> entries = splitEntries(text);
+		if (entries.isEmpty()) {
+			return -1;
+		}
+		return indexOfItem(entries.get(entries.size() - 1));
+	}
+
+	/**
+	 * Returns the items named by the stored value, in the order they appear and spelled as in
+	 * items; entries that are not items are left out. Example: stored "apple, Kiwi, " with items
+	 * [Apple, Pear] gives [Apple].
+	 */
+	public List<String> getSelectedItems() {
+		List<String> selected = new ArrayList<String>();
+		Object value = getModel().getValue(getName());
+		if (value == null) {
+			return selected;
+		}
+		for (String entry : splitEntries(value.toString())) {
+			int index = indexOfItem(entry);
+			if (index >= 0) {
+				selected.add(items.get(index));
+			}
+		}
+		return selected;
+	}
+
 	protected View createFieldView() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.raw_multiautocomplete, null);
@@ -214,11 +278,9 @@
 					// The clicked position is relative to the filtered drop-down, so it is
 					// remapped to the index in items of the item that was picked.
 					String picked = String.valueOf(autoCompleteTextView.getAdapter().getItem(position));
-					for (int i=0;i<items.size();i++){
-						if(items.get(i).equalsIgnoreCase(picked)){
-							position=i;
-							break;
-						}
+					int index = indexOfItem(picked);
+					if (index >= 0) {
+						position = index;
 					}
 
 					Logger.d("After pos "+position);
@@ -274,8 +336,10 @@
 
 
 	/**
-	 * With no match, position stays -1 and nothing is sent to the listener. Unlike the click path,
-	 * this does not write the model.
+	 * The whole value is matched against items first; failing that, its last comma-separated
+	 * entry, the most recent pick, is. Example: "Apple, Pear, " goes by Pear. With no match,
+	 * position stays -1 and nothing is sent to the listener. Unlike the click path, this does not
+	 * write the model.
 	 */
 	private void setValue() {
 
@@ -284,12 +348,9 @@
 		if(value!=null) {
 
 			autoCompleteTextView.setText(value.toString());
-			int position=-1;
-			for (int i=0;i<items.size();i++){
-				if(items.get(i).equalsIgnoreCase(value.toString())){
-					position=i;
-					break;
-				}
+			int position = indexOfItem(value.toString());
+			if (position < 0) {
+				position = indexOfLastEntry(value.toString());
 			}
 
 			Logger.d("POS "+position);
@@ -353,14 +414,19 @@
 
 	/**
 	 * Moves the choice to items[maxId]. A negative maxId means the item after the current text,
-	 * found by exact, case-sensitive match. Example: text equal to items[2] gives 3; text not in
-	 * items gives -1 + 1 = 0, the first item.
+	 * found by exact, case-sensitive match, or failing that by the text's last comma-separated
+	 * entry compared case-insensitively. Example: text equal to items[2] gives 3; text "Apple, "
+	 * with Apple at items[0] gives 1; text naming no item gives -1 + 1 = 0, the first item.
 	 */
 	public void updateToNext(int maxId) {
 
 
 		if(maxId<0) {
-			int currentPos = items.indexOf(autoCompleteTextView.getText().toString());
+			String text = autoCompleteTextView.getText().toString();
+			int currentPos = items.indexOf(text);
+			if (currentPos < 0) {
+				currentPos = indexOfLastEntry(text);
+			}
 			Logger.d("Current pos>>  " + currentPos);
 			maxId = currentPos + 1;
 		}
